The error page decides only once, when its view is built, whether to show the no-network message and image or the ones the owner asked for. Someone who reads the no-network page, turns the connection on in the system settings and comes back still sees the no-network page, and the opposite switch goes unnoticed too. The page should match the current connection whenever the user returns to it, either by resuming or because it is shown again after being hidden. Retrying must stay the user's own action, and the choice of texts and images must not change.

The network check sits in the middle of the widget setup in onCreateView. It finds the message view and the image view as local variables, asks NetworkUtils.isNetworkAvailable(context) once, and writes either the network-unavailable resources or the argument ids with their server-error fallbacks. After that the two local variables are gone, and neither onResume nor onHiddenChanged looks at the page's content. Both only forward to the framework and to the tracing and tracking helpers. So the page is a snapshot of the connection at the moment its view was created.

That is awkward precisely because of what this page says. A message about a missing network invites the user to leave the app, switch something on and come back. Coming back normally resumes the fragment without building a new view, so the text that sent the user away is still there, now wrong. The only way out is to press retry on a page that claims retrying is pointless.

Take a page built with newInstance(0, 0, true, false) while the network is down. The present lines put R.string.network_unable and R.drawable.loading_network_unable on it. The user enables the network and returns; onResume runs, nothing touches the views, and both resources stay. With the new lines the resume finds that the connection differs from the one the page was drawn for, and since both ids are zero it draws R.string.server_unable and R.drawable.load_error_icon, exactly what a page built at that moment would show.

The other direction matters as well. Suppose the owner passes a message id of 0x7f0f0010 and a drawable id of 0, and the network is up when the view is created. The page shows that message with load_error_icon. If the connection drops while the app is in the background, the present code keeps the owner's message on return. The new code switches to the two network-unavailable resources, which follows the rule the file already states: no network takes precedence over whatever ids the arguments hold.

For this the choice has to live outside onCreateView, so I move it into one private method, showErrorContent, that takes the network state as a parameter. It starts from the network-unavailable pair and, when the network is available, replaces each id with the argument if that is above zero and with the server-error resource otherwise. Text and image stay independent, as they are now: a page with a message id but no drawable id still gets its own message next to the default icon. Each view keeps its own null check, because the layout may lack either one.

The two views become fields, found in the same place as before. I also keep the network state the page was last drawn with, in shownNetworkAvailable. The second method, refreshErrorContent, asks for the current state and redraws only if it differs from that value. The first resume follows directly after view creation, so in the ordinary case it finds the same state and leaves the views alone. That also means that if some other code has put its own text on the page, it is not overwritten on every resume, only when the connection has really changed.

There are two moments to hook. onResume covers the return from the settings screen or from another app. It does not cover a fragment that is hidden and shown through a transaction while its activity stays resumed; the framework reports that through onHiddenChanged. So I refresh there too, but only when hidden is false, since redrawing a page that is just disappearing gains nothing. A resume while the fragment is hidden may also refresh it, which is harmless: the page is simply already right when it reappears.

I considered registering for connectivity changes so that the page flips while the user is looking at it. That would need a receiver or callback with its own registration and release, and probably permission and platform-version questions, all for a page that people mostly leave in order to fix the connection. Checking on return reuses the check the page already makes and covers the case that hurts. The cost is that a change made while the page stays in front, for example from the quick-settings shade, may go unnoticed until the next resume.

I also considered calling the listener's onRetry when the network comes back. It is tempting, but onRetry is documented as the callback for the retry action and receives the clicked view. NormalFragment registers three different listeners on these pages, for retry, reload and refresh, and firing them without a click would start requests the user has not asked for. So the refresh touches only text and image; the listener and the buttons keep their state.

One consequence deserves a sober look. When the network returns and the message id is zero, the page now speaks of a server error although the server may never have been asked. That is not ideal wording, but it is the page's existing default for an available network, and it no longer tells the user that the connection is missing. Inventing a third text for this situation would mean a new resource and a new rule, which goes beyond making the page honest about the network.

Holding views in fields brings a lifetime question. On the back stack a fragment can outlive its view, and a hidden-state change could arrive in between. I therefore override onDestroyView to set both view fields to null, and refreshErrorContent returns at once when both are null. The same guard covers a fragment whose view does not exist yet, and it also covers the case where the redirect around the widget setup skips that whole block: the fields then stay null, and the refresh never writes to a page it did not fill in.

The context needs no extra care. It is set in onAttach, and the refresh reaches the network check only when at least one of the views has been found, which can happen only after attach. Its comment, however, says that it is read by the network check in onCreateView, and that stops being the whole truth. The class comment likewise claims that the lifecycle overrides only wrap framework calls with tracing and reports. I correct both so that a reader does not take the overrides for pure instrumentation.

For callers nothing in the interface moves. The factories and setListener keep their signatures, and the first drawing yields the same resources for the same arguments and network state. What an owner can notice is that a page already on screen may change its message and image on return. In onResume I place the refresh after super.onResume and before the closing trace call, so its small cost is counted as part of the resume; in onHiddenChanged it comes before the tracking report.

A test should control the reported connection and drive the fragment through its lifecycle. It should create the page offline with zero ids, go online and resume, and expect server_unable and load_error_icon; then do the reverse with a non-zero message id and expect the network-unavailable pair. It should repeat the offline-to-online case with hide and show instead of a resume. Two more checks are worthwhile: a resume with an unchanged connection leaves a manually altered text alone, and no refresh ever calls onRetry.

@@ -4,9 +4,11 @@
  * them back, inflates fragment_error and sets up the retry button, the go-home view, the message,
  * the image and the upload-log view. With no network, the message and image are forced to the
  * network-unavailable resources whatever the arguments say; otherwise argument ids above zero are
- * used and zero falls back to the server-error resources. Owners register an OnErrorClickListener
- * through setListener. The lifecycle overrides only wrap the framework calls with NBS tracing and
- * SensorsDataAutoTrackHelper reports.
+ * used and zero falls back to the server-error resources. That choice is made again when the
+ * fragment resumes or is shown after being hidden, so the page follows the current connection.
+ * Owners register an OnErrorClickListener through setListener. Apart from that refresh and the
+ * release of the views in onDestroyView, the lifecycle overrides only wrap the framework calls with
+ * NBS tracing and SensorsDataAutoTrackHelper reports.
  */
 package com.dangdang.buy2.base;
 
@@ -62,8 +64,19 @@
      */
     private Button retryButton;
     /**
-     * Set in onAttach and read by the network check in onCreateView, which the framework runs
-     * after attach.
+     * Message and image views of the current page; null before the view is set up, after it is
+     * destroyed, or when the layout lacks them.
+     */
+    private TextView loadingErrorText;
+    private ImageView loadingErrorImage;
+    /**
+     * Network state the message and image were last chosen for; meaningful only while one of the
+     * two views above is set.
+     */
+    private boolean shownNetworkAvailable;
+    /**
+     * Set in onAttach and read by the network checks in onCreateView and refreshErrorContent,
+     * which only reach it after attach.
      */
     Context context;
 
@@ -199,43 +212,9 @@
                     okWebViewback.setVisibility(View.GONE);
                 }
             }
-            TextView loadingErrorText = rootView.findViewById(R.id.loading_error_text);
-            ImageView loadingErrorImage = rootView.findViewById(R.id.loading_image);
-            // With no network, the network-unavailable text and image take precedence over any ids
-            // passed in the arguments.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                if (loadingErrorText != null) {
-                    loadingErrorText.setText(R.string.network_unable);
-
-                }
-                if (loadingErrorImage != null) {
-                    loadingErrorImage.setImageResource(R.drawable.loading_network_unable);
-
-                }
-
-            } else {
-                if (loadingErrorText != null) {
-                    // Zero, the Bundle default, selects the server-error fallbacks. Example:
-                    // newInstance(0, 0, true, false) with the network up shows server_unable and
-                    // load_error_icon.
-                    if (errorStringId > 0) {
-                        loadingErrorText.setText(errorStringId);
-
-                    } else {
-                        loadingErrorText.setText(R.string.server_unable);
-
-                    }
-                }
-                if (loadingErrorImage != null) {
-                    if (errorDrawableId > 0) {
-                        loadingErrorImage.setImageResource(errorDrawableId);
-
-                    } else {
-                        loadingErrorImage.setImageResource(R.drawable.load_error_icon);
-
-                    }
-                }
-            }
+            loadingErrorText = rootView.findViewById(R.id.loading_error_text);
+            loadingErrorImage = rootView.findViewById(R.id.loading_image);
+            showErrorContent(NetworkUtils.isNetworkAvailable(context));
             // The upload-log view is re-enabled on each view creation and given its own click
             // listener built with this fragment and the view.
             TextView uploadLogTxt = rootView.findViewById(R.id.upload_log_text);
@@ -258,6 +237,52 @@
     }
 
     /**
+     * Puts the message and image for the given network state on the page and remembers that state.
+     */
+    private void showErrorContent(boolean networkAvailable) {
+        shownNetworkAvailable = networkAvailable;
+        // With no network, the network-unavailable text and image take precedence over any ids
+        // passed in the arguments.
+        int textId = R.string.network_unable;
+        int imageId = R.drawable.loading_network_unable;
+        if (networkAvailable) {
+            // Zero, the Bundle default, selects the server-error fallbacks. Example:
+            // newInstance(0, 0, true, false) with the network up shows server_unable and
+            // load_error_icon.
+            textId = errorStringId > 0 ? errorStringId : R.string.server_unable;
+            imageId = errorDrawableId > 0 ? errorDrawableId : R.drawable.load_error_icon;
+        }
+        if (loadingErrorText != null) {
+            loadingErrorText.setText(textId);
+        }
+        if (loadingErrorImage != null) {
+            loadingErrorImage.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Redraws the message and image if the network state has changed since they were last chosen.
+     * The retry listener is never called from here.
+     */
+    private void refreshErrorContent() {
+        if (loadingErrorText == null && loadingErrorImage == null) {
+            return;
+        }
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        if (networkAvailable != shownNetworkAvailable) {
+            showErrorContent(networkAvailable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a later refresh must not write to the old one.
+        loadingErrorText = null;
+        loadingErrorImage = null;
+    }
+
+    /**
      * Callback for the retry action; it receives the clicked view.
      */
     public interface OnErrorClickListener {
@@ -268,6 +293,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the network is checked here as well.
+        if (!hidden) {
+            refreshErrorContent();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -285,6 +314,7 @@
         // SensorsDataAutoTrackHelper.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dangdang.buy2.base.ErrorFragment");
         super.onResume();
+        refreshErrorContent();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dangdang.buy2.base.ErrorFragment");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
